Simplify how a translate instance makes its request and reports the outcome. Today a single function builds the address, sends the body, reads the answer, interprets errors and extracts the translation, and it tests for a 2xx status twice. The code that hands an outcome to the main thread and the callback passed to Flutter are each written out twice as well, told apart only by a bare 0 or 1. Each step should exist once and be readable on its own. Requests, results, error texts and the entry points used by the Java classes must stay exactly the same.

The request function currently has five jobs. It builds the URL, configures the connection and writes the JSON body, reads whichever stream the status calls for, turns a failed status into an exception, and picks the translation out of a successful answer. All of this except the URL sits inside one try block, whose finally disconnects. Nothing in it is wrong, but to check one rule, such as where the error text comes from, I have to read past everything else.

The clearest duplication inside that function is the status test. The expression code in 200..299 selects the stream, and a few lines later code !in 200..299 decides whether to throw. The two must always agree: if someone widened only the first range, an answer could be read from the input stream and still be reported as a failure. I want one value that both decisions read.

The delivery side repeats itself too. The success path and the catch block both call mainHandler.post with a new TranslateResultRunnable for this instance, and they differ only in the payload and in a trailing 0 or 1. In the companion object, runEmitResult and runEmitMessage each construct a TranslateResultFunction with the same 0 or 1 and repeat the cast to (Result<Unit>) -> Unit. A reader has to work out from context that 0 goes with a result and 1 with an error.

I start with the numbers. KIND_RESULT is 0 and KIND_ERROR is 1, declared as private constants beside STATUS_COMPLETED, so they follow the way this code already names its fixed values. One pair is enough, because both helper classes receive 0 on the result path and 1 on the error path. An enum would read slightly better, but the Java constructors take an int kind, so I would need a conversion at every call or a change in those classes.

For the hand-over to the main thread I add a private deliver function on the instance that takes a payload and a kind. The payload is typed Any because the success path passes an AzureSpeechTranslateResult and the failure path passes a String, and the runnable's constructor accepts an Object. Two typed overloads would be stricter, but they would bring back the very repetition I want to remove. With only two call sites, each naming its kind, I accept the looser type.

The call to deliver stays inside the try block on the success path, just where the post is now. That matters for equivalence: if constructing or posting the runnable throws an Exception, the catch block still handles it as it does today. In the catch block the message is still e.message, or e.toString() when there is no message, so Flutter never receives a null error text.

For the callback I add a private replyCallback to the companion object, which constructs the TranslateResultFunction and does the cast. The signatures of runEmitResult and runEmitMessage do not change, and neither does their @JvmStatic annotation. TranslateResultRunnable calls both of them statically from Java, and TranslateResultFunction calls checkEmitResult and checkSendResult the same way. Those last two have identical bodies, and merging them is tempting, but they are separate entry points for Java code, so I leave them alone.

Then I split the request along its existing seams. request itself keeps ownership of the connection: it opens it, calls send, passes the result of readAnswer to firstTranslation, and disconnects in finally. Keeping the parsing call inside the try means a malformed 2xx body still leads to a disconnect before the JSONException leaves the function. If each helper managed the connection itself, its lifetime would be spread over several functions, which is harder to follow than what exists now.

translateUrl takes over the address. The base is still the config's endpoint or DEFAULT_ENDPOINT with trailing slashes trimmed, and both language codes still go through URLEncoder.encode with "UTF-8", source language first. For a config from "en" to "de", the present code appends "/translate?api-version=3.0&from=en&to=de" to the base. The new code encodes the two codes into from and to, interpolates them into one template, and gets the same string. The existing comment about the query still describes it correctly.

send contains the POST setup, the three headers and the one-element array body, in their present order. I considered building the body in a helper of its own, but it is one expression with one use, and its comment explains it well enough. The key and region still come from the config of each request, so instances can go on using different credentials.

readAnswer is where the duplicated status test goes away. It computes succeeded once, uses it to choose between inputStream and errorStream, and uses it again to decide whether to throw. The text is still decoded as UTF-8, and a null stream still gives an empty string. I could read the stream separately in a success branch and a failure branch, but that would need the null handling twice or a further helper, so a single boolean is the smaller solution.

Take a 401 whose body is {"error":{"message":"bad key"}}. Under the present lines the error stream is read, runCatching extracts "bad key", and the exception says "Translation failed (401): bad key". Under the new lines succeeded is false, errorMessage returns "bad key", and readAnswer throws the same text. For a 503 with a null error stream the answer is "", parsing it fails, errorMessage returns null, and both versions give "Translation failed (503): " with nothing after the colon and space.

On the success side, a 200 with [{"translations":[{"text":"Hallo"}]}] gives "Hallo" before and after. Now firstTranslation does the extraction and readAnswer never sees the shape of the translation. A 2xx body of any other shape, an empty one included, still throws from the JSON calls, and the catch block passes that message on as an error. Disposal is not affected either: a request that is already running may still finish and post its result, because deliver adds no check of its own.

A test for this should pin behaviour and not the helper names. A local HTTP server set as the config's endpoint could record the query, headers and body of one request, and then answer in turn with a valid 200, a 401 in the documented error shape, a failure with a plain-text body and a 200 with unexpected JSON. The assertions would cover the exact text or error passed on for each, including the raw body as fallback. I would also check that a result arrives through onResult and a failure through onError, since swapping the two kinds is the easiest mistake to make here. The plugin only constructs the manager, registers it through TranslateHostApi.setUp and calls disposeAll, so it needs no change.

@@ -30,6 +30,11 @@
  * Every successful translation result carries this status.
  */
 private const val STATUS_COMPLETED = 2L
+/**
+ * These kinds tell TranslateResultRunnable and TranslateResultFunction which outcome they carry.
+ */
+private const val KIND_RESULT = 0
+private const val KIND_ERROR = 1
 
 class AzureTranslateManager(messenger: BinaryMessenger) : TranslateHostApi {
     private val flutterApi = TranslateFlutterApi(messenger)
@@ -90,14 +95,19 @@
                         instanceId, STATUS_COMPLETED, translated, null,
                         config.fromLanguage, config.toLanguage, config.text,
                     )
-                    mainHandler.post(TranslateResultRunnable(this, result, 0))
+                    deliver(result, KIND_RESULT)
                 } catch (e: Exception) {
                     // An exception without a message falls back to its toString, so the error sent
                     // to Flutter is never null.
                     val message = e.message ?: e.toString()
-                    mainHandler.post(TranslateResultRunnable(this, message, 1))
+                    deliver(message, KIND_ERROR)
                 }
             }
+        }
+
+        // The payload is the result for KIND_RESULT and the error message for KIND_ERROR.
+        private fun deliver(payload: Any, kind: Int) {
+            mainHandler.post(TranslateResultRunnable(this, payload, kind))
         }
 
         fun dispose() {
@@ -111,11 +121,15 @@
         companion object {
             @JvmStatic
             fun runEmitResult(instance: TranslateInstance, result: AzureSpeechTranslateResult) =
-                instance.flutterApi.onResult(result, TranslateResultFunction(instance, 0) as (Result<Unit>) -> Unit)
+                instance.flutterApi.onResult(result, replyCallback(instance, KIND_RESULT))
 
             @JvmStatic
             fun runEmitMessage(instance: TranslateInstance, message: String) =
-                instance.flutterApi.onError(instance.instanceId, message, TranslateResultFunction(instance, 1) as (Result<Unit>) -> Unit)
+                instance.flutterApi.onError(instance.instanceId, message, replyCallback(instance, KIND_ERROR))
+
+            // Flutter's reply to either delivery goes to a TranslateResultFunction of the same kind.
+            private fun replyCallback(instance: TranslateInstance, kind: Int) =
+                TranslateResultFunction(instance, kind) as (Result<Unit>) -> Unit
 
             @JvmStatic fun checkEmitResult(instance: TranslateInstance, result: Any?): Any = Unit
 
@@ -123,44 +137,63 @@
         }
 
         private fun request(config: AzureSpeechTranslateConfig): String {
-            val base = (config.endpoint ?: DEFAULT_ENDPOINT).trimEnd('/')
-            // Both language codes are URL-encoded. With from "en" and to "de", the query is
-            // "?api-version=3.0&from=en&to=de".
-            val url = "$base/translate?api-version=3.0&from=${URLEncoder.encode(config.fromLanguage, "UTF-8")}" +
-                "&to=${URLEncoder.encode(config.toLanguage, "UTF-8")}"
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(translateUrl(config)).openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                // The key and region come from each request's config, so instances can use
-                // different credentials.
-                connection.setRequestProperty("Ocp-Apim-Subscription-Key", config.subscriptionKey)
-                connection.setRequestProperty("Ocp-Apim-Subscription-Region", config.region)
-                // The body is a one-element array, [{"Text": "..."}], so each call translates
-                // exactly one text.
-                val body = JSONArray().put(JSONObject().put("Text", config.text)).toString()
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val code = connection.responseCode
-                // On a non-2xx status the body is read from the error stream instead. When that
-                // stream is null, the answer is "".
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                if (code !in 200..299) {
-                    // The message is taken from {"error":{"message":...}} when the body has that
-                    // shape, and otherwise the raw body is used. A 401 therefore reads
-                    // "Translation failed (401): <message>".
-                    val error = runCatching { JSONObject(answer).getJSONObject("error").getString("message") }.getOrNull()
-                    throw IllegalStateException("Translation failed ($code): ${error ?: answer}")
-                }
-                // This expects [{"translations":[{"text":...}]}] and takes the first translation
-                // of the first item. A 2xx body of any other shape throws a JSONException, which
-                // is reported through onError.
-                return JSONArray(answer).getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text")
+                send(connection, config)
+                return firstTranslation(readAnswer(connection))
             } finally {
                 // The finally block disconnects on success and on every thrown error alike.
                 connection.disconnect()
             }
         }
+
+        private fun translateUrl(config: AzureSpeechTranslateConfig): String {
+            val base = (config.endpoint ?: DEFAULT_ENDPOINT).trimEnd('/')
+            // Both language codes are URL-encoded. With from "en" and to "de", the query is
+            // "?api-version=3.0&from=en&to=de".
+            val from = URLEncoder.encode(config.fromLanguage, "UTF-8")
+            val to = URLEncoder.encode(config.toLanguage, "UTF-8")
+            return "$base/translate?api-version=3.0&from=$from&to=$to"
+        }
+
+        private fun send(connection: HttpURLConnection, config: AzureSpeechTranslateConfig) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            // The key and region come from each request's config, so instances can use
+            // different credentials.
+            connection.setRequestProperty("Ocp-Apim-Subscription-Key", config.subscriptionKey)
+            connection.setRequestProperty("Ocp-Apim-Subscription-Region", config.region)
+            // The body is a one-element array, [{"Text": "..."}], so each call translates
+            // exactly one text.
+            val body = JSONArray().put(JSONObject().put("Text", config.text)).toString()
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+
+        private fun readAnswer(connection: HttpURLConnection): String {
+            val code = connection.responseCode
+            val succeeded = code in 200..299
+            // On a non-2xx status the body is read from the error stream instead. When that
+            // stream is null, the answer is "".
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
+            val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            if (!succeeded) {
+                // Without a message in the expected shape the raw body is used. A 401 therefore
+                // reads "Translation failed (401): <message>".
+                throw IllegalStateException("Translation failed ($code): ${errorMessage(answer) ?: answer}")
+            }
+            return answer
+        }
+
+        // The message is taken from {"error":{"message":...}}. A body of any other shape gives null.
+        private fun errorMessage(answer: String): String? =
+            runCatching { JSONObject(answer).getJSONObject("error").getString("message") }.getOrNull()
+
+        private fun firstTranslation(answer: String): String {
+            // This expects [{"translations":[{"text":...}]}] and takes the first translation
+            // of the first item. A 2xx body of any other shape throws a JSONException, which
+            // is reported through onError.
+            return JSONArray(answer).getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text")
+        }
     }
 }
